When a lesson map text test names a step or track image that exists but is not a scaledMovingImage, for example an imageList, parsing fails with "stepObject object '…' is missing". That message is false: the object is there, it is just the wrong kind. The same false message appears when the lookup itself throws, and the real cause is thrown away. The error should say which of the three things went wrong: the name is missing, the object has the wrong type (naming the type), or the lookup failed (keeping the original exception as its cause). The "is missing" message for a name that is genuinely absent stays as it is.

Today getObject looks up each named image inside a try block that casts the result of olObjects.findObject straight to scaledMovingImage. A ClassCastException is caught, two severe lines are logged and the stack trace is printed. Any other exception is caught and its stack trace printed. In both cases control falls through with smObject, or smTrackObject, still null. The null check that follows then throws a RuntimeException saying the object "is missing". So three different situations end in the same exception: a name that resolves to nothing, a name that resolves to an object of another class, and a lookup that blew up.

Only the first of these is actually "missing". In the wrong-type case the exception tells whoever reads it to go looking for an absent object, which is the opposite of the truth. The hint the code already logs ("Could it be an imageList?") shows this mix-up is expected in lesson files. In the failed-lookup case the thrown exception carries no cause. Anything above the parser that catches it sees only the misleading text and cannot reach the real error.

Take stepobject="map", where "map" names something that is not a scaledMovingImage. Today the cast fails, the two severe lines are logged, smObject stays null, and the parse stops with "stepObject object 'map' is missing". With the new code the same input still logs the two severe lines, then throws "stepObject object 'map' is a " followed by the class name of what findObject returned, then ", not a scaledMovingImage". Now take trackobject="track1", where findObject returns null. Both before and after, it throws "trackObject object 'track1' is missing". That text has to stay exactly as it is.

The two blocks are copies of each other that differ only in the field name and the label in the message. Patching both in place would mean writing the three-way distinction twice. I will move the lookup into one private helper. It takes the objectList, the name, and the label ("stepObject" or "trackObject") so that the existing message prefixes stay the same. The helper fetches the result into a plain Object instead of casting inside the try. It then checks, in order, for null and for instanceof scaledMovingImage, and only then casts. The order matters. instanceof is false for null, so testing the type first would report an absent name as having the wrong type. Testing the type explicitly also means the wrong-type case no longer relies on catching ClassCastException. A ClassCastException thrown for some other reason inside findObject cannot be mistaken for a type mismatch.

For a lookup that throws, the helper still prints the stack trace, as today. It then throws a RuntimeException saying the object could not be looked up, with the original exception attached as its cause. The existing catch was for Exception, so catching Exception in the helper covers whatever findObject may declare. If findObject throws for unknown names rather than returning null, which is possible, those names now get the "could not be looked up" text with the real cause attached instead of "is missing". That is still accurate, and the cause says why.

The behaviour that does not change: an absent stepobject or trackobject attribute still skips the lookup and leaves the image null, because the guards on sStepObject and sTrackObject stay around the helper calls. The step and track images are still resolved independently, step first, so a bad step name fails before the track name is examined. The severe log lines for the wrong-type case keep their wording. Construction of lessonMapTextTest and the later setAudience call are untouched. The parseLesson caller adds whatever getObject returns to its list and does not inspect exception text, so the wider program only sees better messages.

Callers will notice different exception messages in two cases: wrong type, and a lookup that throws. The failed lookup also gains a cause. No method signature, attribute name or stored format changes. The new helper is private, so nothing outside relies on it.

Two comments become false and need mending. The comment above the step lookup says a bad name "throws after the cause is logged". It should now say that missing, wrong-type and failed lookups each throw with their own cause. The class header says the lookup rules match parseLessonAltTextTest. The rules for which objects are accepted still match, but the header should also mention that errors now distinguish the three failures.

A test should pin down four things. First, a named object that resolves to a non-scaledMovingImage throws a message containing "not a scaledMovingImage" and not "is missing". Second, an unknown name still gives exactly "stepObject object 'x' is missing" or "trackObject object 'x' is missing". Third, an objectList whose findObject throws produces an exception whose getCause is that original exception. Fourth, leaving out both attributes still yields a lessonMapTextTest built with null images.

@@ -3,7 +3,8 @@
  * checkAttribute stores these and passes everything else to BaseParseObject. getObject then looks
  * up each given name in an objectList as a scaledMovingImage, constructs the test and sets its
  * audience. The lookup rules match parseLessonAltTextTest, without the keypad, alt text or caret
- * settings.
+ * settings. A failed lookup reports whether the name is missing, names an object of another type,
+ * or could not be looked up at all.
  */
 package tq.parser;
 
@@ -52,50 +53,16 @@
         scaledMovingImage smTrackObject = null;
 
 	// An absent stepobject attribute is allowed and leaves the image null. A named one that cannot
-	// be found, or that is not a scaledMovingImage, throws after the cause is logged.
+	// be found, that is not a scaledMovingImage, or whose lookup fails throws with that cause.
 	if(sStepObject != null)
         {
-	    try
-            {
-		smObject = (scaledMovingImage)olObjects.findObject(sStepObject);
-	    }
-	    catch(ClassCastException ce)
-            {
-		TQDebug.TQLogger.severe("Error casting object "+sStepObject+" to a scaledMovingImage.");
-		TQDebug.TQLogger.severe("Could it be an imageList?");
-		TQDebug.printStackTrace(ce);
-	    }
-	    catch(Exception e)
-            {
-		TQDebug.printStackTrace(e);
-	    }
-            if(smObject == null)
-            {
-                throw new RuntimeException("stepObject object '"+sStepObject+"' is missing");
-            }
+	    smObject = findScaledMovingImage(olObjects, sStepObject, "stepObject");
 	}
 	
 	// The track image follows the same rule independently of the step image.
 	if(sTrackObject != null)
         {
-	    try
-            {
-		smTrackObject = (scaledMovingImage)olObjects.findObject(sTrackObject);
-	    }
-	    catch(ClassCastException ce)
-            {
-		TQDebug.TQLogger.severe("Error casting object "+sTrackObject+" to a scaledMovingImage.");
-		TQDebug.TQLogger.severe("Could it be an imageList?");
-		TQDebug.printStackTrace(ce);
-	    }
-	    catch(Exception e)
-            {
-		TQDebug.printStackTrace(e);
-	    }
-            if(smTrackObject == null)
-            {
-                throw new RuntimeException("trackObject object '"+sTrackObject+"' is missing");
-            }
+	    smTrackObject = findScaledMovingImage(olObjects, sTrackObject, "trackObject");
 	}
 	
 	// The audience is applied after construction rather than passed to the constructor.
@@ -103,4 +70,31 @@
 	aMapTextTest.setAudience(iAudience);
 	return aMapTextTest;
     }
+
+    // Looks up sName and returns it as a scaledMovingImage. A name that is absent, an object of
+    // another type and a lookup that throws each give their own exception message.
+    private scaledMovingImage findScaledMovingImage(objectList olObjects, String sName, String sRole)
+    {
+	Object oFound = null;
+	try
+        {
+	    oFound = olObjects.findObject(sName);
+	}
+	catch(Exception e)
+        {
+	    TQDebug.printStackTrace(e);
+	    throw new RuntimeException(sRole+" object '"+sName+"' could not be looked up", e);
+	}
+	if(oFound == null)
+        {
+	    throw new RuntimeException(sRole+" object '"+sName+"' is missing");
+	}
+	if(!(oFound instanceof scaledMovingImage))
+        {
+	    TQDebug.TQLogger.severe("Error casting object "+sName+" to a scaledMovingImage.");
+	    TQDebug.TQLogger.severe("Could it be an imageList?");
+	    throw new RuntimeException(sRole+" object '"+sName+"' is a "+oFound.getClass().getName()+", not a scaledMovingImage");
+	}
+	return (scaledMovingImage)oFound;
+    }
 }
